The constants in METHODS and ENTRIES hand back whatever the lookup by name yields, without looking at it. If a constant and the modelled member ever drift apart in name, or an entry is asked for before the entries exist, the caller receives nothing useful and fails later, far from the cause. A failed lookup should be reported at once with an IllegalStateException that names the type, the kind of member, the name searched for and how many members the type holds. Asking for an entry first must not count as a failure. Successful lookups keep their results.

Both get() methods are one-line lookups: they take the shared FetchType instance, search it by the constant's name() and return the result directly. Nothing connects the constants to the modelled members except equal spelling. The comment in addField says as much, warning that lookups by name will fail if the names do not match the ENTRIES constants, and the comment in METHODS says that renaming a constant breaks get(). The code knows about the hazard, but only in prose.

What failing means today depends on the inherited lookup methods. They probably return null for an unknown name, which still has to be checked against the superclass. If so, get() passes the null along, and the first visible symptom is a NullPointerException in whatever code uses the member next. That trace mentions neither FetchType nor the constant, so a spelling slip turns into a search. The check belongs in get(), where the constant, the type and the kind of member are all known.

The entry side has a second weakness. Its comment says the lookup triggers addField only if it goes through the getFields-based accessors. That is a condition, not a guarantee. If I simply rejected null there, a first call to ENTRIES.EAGER.get() could be reported as a missing entry when the entries have merely not been created. So I call getFields() on the type before the lookup, which makes the order explicit. If the lookup already goes that way, the extra call should only find the work done. The method side needs no such step, because its comment states that the lookup itself triggers the creation.

I considered having each constant hold its member directly, which would remove the lookup by name. That would tie the enum constants to the construction of the type and undo the lazy creation, a far larger change than the problem calls for. Another option is to verify all names once when the members are created, but that would make users of the type pay for constants they never touch. A check at the point of lookup is the narrowest place that still gives a precise message.

Take ENTRIES.LAZY with the entry created under the name "LAZY", as addField does. The present line finds it and returns it, and the new lines return the same entry. Now suppose someone mistypes the name in addField as "LAZZY". The present line then probably returns null without a word. With the new lines the caller gets an IllegalStateException reading "The type 'jakarta.persistence.FetchType' has no enumeration entry named 'LAZY' (fields held by the type: 2)", assuming the type holds two fields at that point.

The count is in the message because it separates two causes that otherwise look alike: zero suggests the members were never created, while a positive number points to a name that does not match. Listing the names would be richer, but it relies on more of the model's API than I want in a failure path. IllegalStateException fits because the caller has passed nothing wrong; the predefined type is inconsistent with its own constants. Both enums share one small private helper, so the wording cannot drift between them.

For callers the only intended difference is in the failing case: code that tested the result of get() for null would now see an exception. The signatures stay as they are and the exception is unchecked, so nothing needs a new catch clause. The neighbouring annotation types such as Basic and ManyToOne use FetchType.getType() as a return type for their parameters, and that call is not involved. The Javadoc of both methods has to mention the exception, and the comment in addField should say what a mismatch now leads to.

A test should walk through all values of METHODS and ENTRIES and assert that each get() returns a non-null member, which pins the names together. It should also ask for an entry as the very first access to the type in a fresh JVM, since an earlier test could already have created the fields. The failing branch is hard to reach without breaking the model, so I would check its message by temporarily misspelling a name.

@@ -136,7 +136,7 @@
 	private void addField() {
 	    // The entry registers itself with this enumeration when it is created. The local variable
 	    // is not needed after that. The names must match the ENTRIES constants, or get() lookups
-	    // by name will fail.
+	    // by name will fail with an IllegalStateException.
 	    JavaField fieldC_1_6 = new JavaEnumerationEntry("LAZY", this);
 	    fieldC_1_6.setInGlobalCache(true);
 	    fieldC_1_6.setGenerated(false);
@@ -167,6 +167,21 @@
 	private void addAnnotation() {
 		// no explicit annotations
 	}
+
+	/**
+	 * Creates the exception that reports a METHODS or ENTRIES constant without a counterpart
+	 * in this type.
+	 *
+	 * @param kind the kind of member that was looked up
+	 * @param name the name that was looked up
+	 * @param group the plural name of the members that are counted
+	 * @param count the number of those members that the type holds
+	 * @return the exception to be thrown by the caller
+	 */
+	private static IllegalStateException missingMember(String kind, String name, String group, int count) {
+		return new IllegalStateException("The type 'jakarta.persistence.FetchType' has no " + kind
+				+ " named '" + name + "' (" + group + " held by the type: " + count + ")");
+	}
 	
 	/**
      * The enumeration corresponding to the methods defined in the type
@@ -181,11 +196,17 @@
         /**
          * @return the {@link JavaMethod} for this method of type
          * 'jakarta.persistence.FetchType'
+         * @throws IllegalStateException if the type has no method with the name of this constant
          */
         public JavaMethod get() {
+            FetchType type = FetchType.getType();
             // The lookup is by the constant's name(), so renaming a constant breaks get(). Calling
             // it also triggers the lazy method creation.
-            return FetchType.getType().getJavaMethodByName(this.name());
+            JavaMethod javaMethod = type.getJavaMethodByName(this.name());
+            if (javaMethod == null) {
+                throw missingMember("method", this.name(), "methods", type.getMethods().size());
+            }
+            return javaMethod;
         }        
     }
 
@@ -201,11 +222,18 @@
         /**
          * @return the {@link JavaEnumerationEntry} for this entry of the type
          * 'jakarta.persistence.FetchType'
+         * @throws IllegalStateException if the type has no entry with the name of this constant
          */
         public JavaEnumerationEntry get() {
-            // This triggers addField through getFields-based lookups on first use, provided the
-            // lookup goes through those accessors.
-            return FetchType.getType().getEnumerationEntryByName(this.name());
+            FetchType type = FetchType.getType();
+            // getFields() triggers addField on first use. It is called before the lookup, so that
+            // entries that are not created yet are never reported as missing.
+            Set<JavaField> fields = type.getFields();
+            JavaEnumerationEntry entry = type.getEnumerationEntryByName(this.name());
+            if (entry == null) {
+                throw missingMember("enumeration entry", this.name(), "fields", fields.size());
+            }
+            return entry;
         }        
     }
 }
